Scrolling to the bottom right after a page arrives can load the same page twice. The list is marked idle as soon as the presenter reports that a load is finished. That happens on the presenter's thread, while the new rows and the paging cursor are only bound later on the main thread. A scroll stop in that gap starts a load-more with the old cursor, and the duplicate rows are appended to the list. A new load should only be possible once the previous reply's rows are in the adapter and the cursor points past them.

Loading is gated by listViewLoadingState. loadListData only starts a request from STOP and marks it GETNEW or LOADMORE. OnGetQAQuestionCompetedResult sets it back to STOP. The results arrive through OnGetQAQuestionSuccessResult, which calls BindQAQuestionToUIAdapter. That method does not touch the adapter directly. It posts a runnable to handler, which is bound to the main looper. The runnable appends or replaces the rows and then moves from_pk to the id of the last row.

The completed callback is handled differently. It posts only the spinner hide for a fresh load, and it writes STOP straight away on whatever thread the presenter calls back on. So the gate opens before the queued bind has run. Until that runnable executes, from_pk still holds the cursor of the request that just finished. The scroll listener's onScrollStateChanged runs on the main thread, and if the list has stopped near the end it calls loadListData(true). If that scroll event is handled before the bind runnable, the check sees STOP and sends a load-more with the stale cursor.

Here is a concrete case. The adapter holds 15 rows ending with id 36, so from_pk is 36 and a load-more is in flight for the page after 36. The reply carries rows 35 down to 21. The success callback queues the bind, and the completed callback sets STOP at once. A scroll stop handled before the bind sends LoadMy with from_pk 36 again. Both replies are then appended, so rows 35 to 21 appear twice. The same gap after a fresh load would let a load-more go out with from_pk 0, which fetches the first page again and appends it.

The fix I want is to return to STOP on the main thread, in a runnable posted from the completed callback. The main looper runs posted runnables in order. The bind runnable was posted by the success callback for the same load, so it runs first. By the time STOP is set, the rows are in the adapter and from_pk names the new last row. In the example, a scroll stop that comes before the bind now finds LOADMORE and starts nothing. The next scroll stop after the bind sends 21, as it should. The spinner hide for a fresh load moves into the same runnable, so the two kinds of load share one path. isLoadMore has to become final for the anonymous class to read it. That does not change the overridden signature.

The code itself suggests another option: set STOP at the end of the bind runnable. I reject it because a failed request probably never calls the success path, so a failure would leave the state stuck at GETNEW or LOADMORE for good. Completion is the event that always ends a load, so it should stay the one place that releases the gate. It only needs to be deferred behind the bind. Making the field volatile would not help either, because the problem is ordering, not visibility. As a side effect, every read and write of the field now happens on the main thread: loadListData is reached from the scroll listener, the refresh listener, the broadcast receiver and onActivityCreated. So the unsynchronised cross-thread write goes away too.

This ordering argument assumes the presenter reports success before completion, which is probably how it calls back. That still has to be checked in the presenter. If the order were reversed, the bind would land after STOP and the gap would remain. The cache strategy is USE_ALL_THEN_WRITE with ASYNC mode, and it may deliver more than one success per load. Any bind posted before completion still runs ahead of STOP.

A few other behaviours should stay as they are. onResume restores the spinner while GETNEW, and a fresh load still hides its spinner when it completes, just on the same runnable as STOP. A refresh asked for during a load-more is still dropped by the else branch in loadListData, which hides the spinner there. The comments on the state field, on handler and on the from_pk update have to say that STOP now waits for the bind.

A test should hold the main looper and deliver success and then completion for a load-more from a background thread. It should then call loadListData(true) before draining the queue. Today that starts a second request with the old from_pk. With the fix it starts nothing. After draining, from_pk should equal the last new id and the state should be STOP. The same check after a fresh load should show no load-more going out with cursor 0.

@@ -55,7 +55,8 @@
 
     /**
      * STOP means idle, GETNEW means a fresh load is in progress and LOADMORE means an append is in
-     * progress; only loadListData leaves STOP and only the completed callback returns to it.
+     * progress; only loadListData leaves STOP and only the completed callback returns to it. The
+     * return to STOP happens on the main thread, after the reply's rows have been bound.
      */
     protected ListViewLoadingState listViewLoadingState =
             ListViewLoadingState.STOP;
@@ -80,8 +81,9 @@
 
     private MyQADisplyType myQADisplyType;
     /**
-     * Bound to the main looper so that binding results and hiding the spinner run on the UI
-     * thread, whichever thread the presenter calls back on.
+     * Bound to the main looper so that binding results, hiding the spinner and returning the
+     * loading state to STOP run on the UI thread, in the order the presenter calls back, whichever
+     * thread it calls back on.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     @Override
@@ -234,7 +236,8 @@
 
                 // from_pk follows the last row, so after a page ending with id 36 the next
                 // load-more sends 36. An empty list leaves it unchanged, which is 0 right after a
-                // fresh load.
+                // fresh load. The load stays marked as running until this has run, so no load-more
+                // goes out with the cursor of the previous page.
                 if (adapter.getDataList().size()>0) {
                     Long pos = adapter.getItem(adapter.getDataList().size() - 1).getId();
                     LogUtils.d(">>>>>>>>>>>>>>>分页：" + pos);
@@ -268,21 +271,21 @@
     }
 
     @Override
-    public void OnGetQAQuestionCompetedResult(boolean isLoadMore, HttpResponseData<String, ListData<QAQuestion>> rd) {
-        // A fresh load hides its spinner on the main thread. Both kinds of load set STOP at once
-        // on the calling thread, letting the next load start.
-        if (!isLoadMore){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    public void OnGetQAQuestionCompetedResult(final boolean isLoadMore, HttpResponseData<String, ListData<QAQuestion>> rd) {
+        // Both kinds of load go back to STOP on the main thread, in a runnable queued behind the
+        // one BindQAQuestionToUIAdapter posted for this reply. Until the rows are bound and
+        // from_pk points at the new last row, no other load can start, so a scroll stop right
+        // after the reply cannot ask again with the old cursor. A fresh load also hides its
+        // spinner there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadMore) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            });
-            listViewLoadingState = ListViewLoadingState.STOP;
-        } else  {
-            listViewLoadingState = ListViewLoadingState.STOP;
-        }
-
+                listViewLoadingState = ListViewLoadingState.STOP;
+            }
+        });
     }
 
     class OnSwipStartListener implements SwipeRefreshLayoutPlus.OnRefreshListener{
